The choice dialog used by the install panel asks the user to tick boxes one at a time. When the list of choices is long, as it can be when many support packages are offered, checking or unchecking everything takes many clicks and is easy to get wrong. The dialog should offer a one-click way to check every selectable choice and another to uncheck them all. Choices that were passed in as not selectable must stay as they are. When nothing in the list is selectable, these shortcuts should not be offered as usable actions.

Today the constructor builds one JCheckBox per entry of choices, stacks them in a single-column GridLayout inside a scroll pane, and calls setEnabled(enabled[i]) on each. The only buttons are OK and Cancel, placed in a right-aligned FlowLayout panel in the SOUTH region. On OK, the listener walks m_boxes, collects the indexes whose isSelected() is true and stores them in m_selectedIndexes. Nothing lets the user change many boxes at once, so in a long list "take all" or "start over" means clicking every box.

I want two more buttons, Select All and Clear All, that act on the boxes already in the dialog. OK, Cancel and getSelectedIndexes keep their current behaviour. The install panel builds the dialog with title, msg, choices and enabled, then reads getSelectedIndexes. Neither the constructor signature nor the return value changes, so that code works as it does now.

The subtle point is the enabled array. A disabled box is a choice that cannot be checked. A helper that blindly called setSelected(true) on every box would check disabled entries too, and the OK listener does not look at isEnabled, so those indexes would come back to the caller. That would quietly defeat enabled. So the shared helper, setAllSelected(boolean), changes only boxes whose isEnabled() is true and leaves the rest alone. I could instead keep a copy of the enabled array in a field. Asking the check box itself avoids a second copy of the same fact, and it stays right even if a box's enabled state is someday changed after construction.

For Clear All, touching only enabled boxes is also the right rule. The constructor never pre-checks anything, and a disabled box cannot be clicked, so in practice a disabled box is never checked. If a later version adds pre-checked disabled entries, such as mandatory items, Clear All should not remove them either. The helper's comment states the rule so that nobody "fixes" it into clearing everything.

When no entry is enabled, both buttons would do nothing, so they should look unusable. While building the boxes I count the enabled ones in the same loop, and I set both new buttons enabled only when that count is above zero. Basing this on m_boxes.length alone would be wrong, because a list where every entry is disabled would still show active buttons that do nothing.

For layout, the natural place is the bottom row, next to OK and Cancel. I put Select All and Clear All in a left-aligned FlowLayout panel and keep the existing right-aligned panel for OK and Cancel. Both go into a BorderLayout panel, WEST and EAST, which then takes the SOUTH slot of the content pane instead of buttonPanel alone. BorderLayout and FlowLayout are already imported, so no new imports are needed. Putting the buttons above the list, next to the message label, would compete with the message text, which already fills NORTH. pack() still runs after all components are added, so the dialog grows to fit the wider bottom row.

The labels come from NLS.getString with new keys, ListSelectionDialog.selectAll and ListSelectionDialog.clearAll, marked //$NON-NLS-1$ the same way as the OK and Cancel keys. Those keys probably still have to be added to the message bundle next to the existing ListSelectionDialog.ok and ListSelectionDialog.cancel entries, or the buttons will show whatever NLS returns for a missing key. I also update the class and constructor comments so they describe the new buttons and how they treat disabled choices.

An example: choices has three entries and enabled is {true, false, true}. Today, to take everything possible, the user clicks box 0 and box 2 and presses OK, and getSelectedIndexes returns {0, 2}. With the change, one click on Select All checks boxes 0 and 2, box 1 stays unchecked and disabled, and OK returns {0, 2}. If the user then presses Clear All and OK, the result is an empty array, which is the same as pressing OK with nothing ticked today. With enabled {false, false}, enabledCount is 0, both new buttons are disabled, and the dialog otherwise behaves as before.

A test should build the dialog with a mix of enabled and disabled choices, call doClick on Select All, and check that only the enabled boxes are selected. It should then click OK and check the returned indexes. It should also check that Clear All after Select All yields an empty array, that Cancel after Select All still yields an empty array, and that both new buttons are disabled when every entry of enabled is false.

@@ -19,6 +19,7 @@
 
 /**
  * Modal dialog that lets the user check some of a list of choices.
+ * Select All and Clear All buttons check or uncheck every enabled choice at once.
  */
 public class ListSelectionDialog extends JDialog {
 
@@ -29,18 +30,38 @@
 	 * @param title	The dialog's title.
 	 * @param message	The text above the choices.
 	 * @param choices	A check box label (HTML allowed) per choice.
-	 * @param enabled	false where a choice cannot be checked.
+	 * @param enabled	false where a choice cannot be checked; Select All and
+	 * 					Clear All leave such choices alone.
 	 */
 	public ListSelectionDialog(String title, String message, String[] choices, boolean[] enabled) {
 		super((Frame) null, title, true);
 
 		JPanel boxPanel = new JPanel(new GridLayout(0, 1));
 		m_boxes = new JCheckBox[choices.length];
+		int enabledCount = 0;
 		for (int i = 0; i < choices.length; ++i) {
 			m_boxes[i] = new JCheckBox(choices[i]);
 			m_boxes[i].setEnabled(enabled[i]);
 			boxPanel.add(m_boxes[i]);
+			if (enabled[i]) {
+				++enabledCount;
+			}
 		}
+
+		JButton selectAll = new JButton(NLS.getString("ListSelectionDialog.selectAll")); //$NON-NLS-1$
+		selectAll.setEnabled(enabledCount > 0);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		JButton clearAll = new JButton(NLS.getString("ListSelectionDialog.clearAll")); //$NON-NLS-1$
+		clearAll.setEnabled(enabledCount > 0);
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
 
 		JButton ok = new JButton(NLS.getString("ListSelectionDialog.ok")); //$NON-NLS-1$
 		ok.addActionListener(new ActionListener() {
@@ -64,16 +85,34 @@
 				dispose();
 			}
 		});
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(selectAll);
+		selectionPanel.add(clearAll);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
 
 		getContentPane().add(new JLabel(message), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(boxPanel), BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Checks or unchecks every enabled choice; disabled choices keep their state.
+	 * @param selected	true to check, false to uncheck.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < m_boxes.length; ++i) {
+			if (m_boxes[i].isEnabled()) {
+				m_boxes[i].setSelected(selected);
+			}
+		}
 	}
 
 	/**
